On the medications list, the floating add button stays in place however far the user scrolls. With a long list it can sit on top of the last rows, hiding part of a medication and catching taps meant for that row.

The button should get out of the way while the user scrolls down the list and come back as soon as they scroll up. It should always be available at the top of the list, and for a list that is empty or too short to scroll. Tapping it should still open a new medication as it does today.

The activity gives the view `ViewIds.fabAdd` a click listener that opens `MedicationDetailActivity` with a `medication_id` of 0, and nothing around that code relates the button to the scroll position of the list. The button therefore stays where the layout puts it. Judging by its name it floats over the list, so at the end of a long list it probably covers part of the last row. The user cannot scroll any further to uncover that row, and a tap on the covered part goes to the button.

The list has to report its movement, and `ListView` already does that through `AbsListView.OnScrollListener`. Its `onScroll` method passes the index of the first visible row, but that index alone is too coarse: with tall rows the list can move a good distance while the same row stays first. I therefore also read the top offset of the first child and compare both values with those from the previous call. A higher index, or the same index with a smaller top, means that the list moved down. The opposite means that it moved up.

Bottom padding on the list would be another way to free the last row. That belongs in the layout resource, though, and the button would still cover whichever row happens to be under it in the middle of the list. Hiding the button only while the list is in motion would be simpler, but it would return as soon as the list rests at the end, which is exactly where it gets in the way. Following the direction of the scroll solves both cases.

Take a list of 20 medications that starts with first row 0 at top 0, and let the user scroll until row 3 is first with a top of -40. Today the button stays visible. With the new code, 3 is greater than 0 and the list can scroll back up, so the button becomes invisible. If the user then drags back slightly, so that row 3 is still first but its top is -10, then -10 is greater than -40 and the button returns. Comparing indexes only would have missed that second movement.

The top of the list needs its own rule. When `canScrollVertically(-1)` is false, the button is shown whatever the direction was. This covers an empty list, a list that fits on the screen, and a long list that shrinks after deletions until it no longer scrolls. Without this rule a user could be left with a hidden button and no way to scroll up to get it back. A list that exactly fills the screen still keeps the button over its last row, which I accept because adding a medication must remain possible there.

`ListView` also calls `onScroll` when the listener is set and after a layout, not only when a finger moves. For this reason I use `View.INVISIBLE` rather than `View.GONE`: it does not ask for a new layout, and an invisible view takes no touches, so the row underneath receives the tap. I also keep the current state in a flag and touch the view only when that state changes. The first call, made on an empty list, then leaves the visibility set by the layout alone.

One consequence is that a list restored to a lower position, for example after a rotation, counts as having moved down, so the button starts hidden until the user scrolls up. That matches what a user who had scrolled down to that position would see anyway. A `ListView` holds a single scroll listener, so it still has to be checked that `MedicationsAdapter` and `MedicationsListCallback` do not set their own.

The screen is opened with a plain intent, and that keeps working. An existing UI test deletes a first medication from this list, which should be unaffected because the button always shows at the top. A new UI test should fill the list beyond one screen, scroll to the end and check that the button is hidden, scroll up a little and check that it is back, and confirm that an empty list shows it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -27,6 +28,12 @@
 class MedicationsActivity : BaseActivity() {
     var isLoaded = false
     lateinit var adapter: MedicationsAdapter
+    private var isAddButtonShown = true
+
+    // Place of the list at the previous scroll event, to tell which way it moves
+    private var lastFirstPosition = 0
+    private var lastFirstTop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.titleBar = MedicalHistoryListTitleBar(this, super.getString(StringIds.seldano_medical_history_medications), DrawableIds.seldano_ic_medical_history_medications)
@@ -43,6 +50,14 @@
                 overridePendingTransition(AnimIds.seldano_right_side_in, AnimIds.seldano_hold)
             }
         }
+        findViewById<ListView>(ViewIds.listview)?.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                updateAddButton(view, firstVisibleItem)
+            }
+        })
         findViewById<ConstraintLayout>(ViewIds.fabAdd)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(this@MedicationsActivity, MedicationDetailActivity::class.java)
@@ -56,6 +71,31 @@
         Coroutines.applyDisplayStyle(window)
     }
 
+    private fun updateAddButton(list: AbsListView, firstPosition: Int) {
+        val firstTop = list.getChildAt(0)?.top ?: 0
+        val samePosition = firstPosition == lastFirstPosition
+        val movedUp = firstPosition < lastFirstPosition || (samePosition && firstTop > lastFirstTop)
+        val movedDown = firstPosition > lastFirstPosition || (samePosition && firstTop < lastFirstTop)
+        lastFirstPosition = firstPosition
+        lastFirstTop = firstTop
+
+        // At the top, which includes a list too short to scroll, the button is always shown
+        if (movedUp || !list.canScrollVertically(-1)) {
+            showAddButton(true)
+        } else if (movedDown) {
+            showAddButton(false)
+        }
+    }
+
+    private fun showAddButton(show: Boolean) {
+        if (show == isAddButtonShown) {
+            return
+        }
+        isAddButtonShown = show
+        // INVISIBLE rather than GONE, because a scroll event can arrive during a layout pass
+        findViewById<ConstraintLayout>(ViewIds.fabAdd)?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     public override fun onReady() {
         if (MedicalHistoryClient.instance != null) {
             val callback = MedicationsListCallback(this)
